A cover carries its vote target and its vote count only as raw text, so screens that want to show how many votes are still missing, or whether the target is met, must parse and compare both strings themselves. The cover should answer those two questions directly.

Today the bean exposes `needNum` and `voteNum` only as the strings it was loaded with. Callers pass them straight into formatted labels, such as the vote-maximum text and the "already cast" line. Nothing turns them into numbers. Any screen that wants a remaining count or a "goal reached" state has to repeat the parsing. It also has to decide how to treat missing or garbled values.

The bean already solves this same problem for `collectStatus` and `voteStatus`. It converts text through `AppUtils.toInt` with an explicit default. I follow that pattern.

I add `getRemainingVotes()`. It parses both fields with default 0 and returns `Math.max(0, need - voted)`, so a count above the target never gives a negative number. I also add `isVoteGoalReached()`. It is true only when the parsed target is positive and the votes meet or exceed it.

I keep the existing string getters unchanged. Callers format those strings directly and must keep getting exactly what they get now. Changing their return types would break every `String.format` and `setText` use.

A zero or unparseable target is the main edge case. `AppUtils.toInt` probably returns the default for null or non-numeric text, so such a cover gives 0 remaining. That alone could look like "done". For that reason `isVoteGoalReached` additionally requires a positive target, so a cover without a known target never reports success.

The class header comment says every getter other than the two status ones returns its field as stored. That becomes false, so I mention the new derived values there.

Some examples:
- `needNum` "500" and `voteNum` "120": `getRemainingVotes()` gives 380 and `isVoteGoalReached()` gives false. Today the caller only gets the two strings.
- `voteNum` "650" with the same target: they give 0 and true.
- `needNum` null: they give 0 and false.

A test should pin these three cases, plus `voteNum` exactly equal to `needNum`, which gives 0 remaining and a reached goal.

@@ -1,7 +1,8 @@
 /*
  * Details of one portrait cover: artist info, cover image, introduction, tags, related works,
  * fans, a video image and path, and vote numbers. getCollectStatus and getVoteStatus convert their
- * text through AppUtils.toInt with defaults 0 and -1. The other getters return fields as stored.
+ * text through AppUtils.toInt with defaults 0 and -1. getRemainingVotes and isVoteGoalReached
+ * derive vote progress from needNum and voteNum. The other getters return fields as stored.
  * Only the fans, list and tags lists have setters, so those three can be swapped after loading.
  */
 package com.evnomex.hormones.model;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Votes still missing to reach needNum, never below 0. Unparseable numbers count as 0.
+     */
+    public int getRemainingVotes() {
+        int need = AppUtils.toInt(this.needNum, 0);
+        int voted = AppUtils.toInt(this.voteNum, 0);
+        return Math.max(0, need - voted);
+    }
+
+    /**
+     * True only when a positive vote target exists and voteNum has reached it.
+     */
+    public boolean isVoteGoalReached() {
+        int need = AppUtils.toInt(this.needNum, 0);
+        return need > 0 && AppUtils.toInt(this.voteNum, 0) >= need;
+    }
+
+    /**
      * The three list setters replace the whole list reference rather than adding to it.
      */
     public void setFans(List<FansBean> fans) {
